The date picker wheels cannot be told where to stop. The year wheel runs to the current year, or further if the starting date is later, and every year offers all twelve months with all their days. Someone entering a birthday can therefore pick a day still to come, and the screen can only object afterwards. Let a screen give the picker a last date, so that no wheel offers anything later and a later starting date is shown as that last date. A last date before 1900 should be refused. Screens that give none must see no difference.

The only upper bound in the picker today is endYear, the larger of the current year and the starting year. It bounds the year wheel and nothing else. The month wheel is filled once from an array of twelve labels, and updateDays fills the day wheel from getActualMaximum for the chosen year and month. So in the current year the wheels happily offer every month up to December, including those that have not begun.

The callers show why this matters. The two user detail screens compare a date string with wheelMain.getTime() after the choice and only then decide whether to put the text in the field. That string is probably today's date, though I would check it before switching those screens over. A check after the fact works, but it lets people scroll to a date that is then turned down, and each screen has to carry it. The wheels know their own contents, so they are the right place to hold the bound.

I want the bound to be a full date and not just a year. A last year alone would be easy, since endYear is already a single number, but it would leave the later months of that year open, which is the awkward part. It also has to be optional. Quietly using today for everyone would change what the existing screens offer, and a picker for some future date would become useless. A setter called before initDateTimePicker fits the way screenheight is already assigned between construction and initialisation, and it leaves the signature of initDateTimePicker alone.

I keep the bound as a Calendar, null when unset. Three loose integers would need a flag or a sentinel beside them, and comparing a starting date with them would take a chain of year, month and day conditions. With a Calendar the comparison is one call to after. updateDays already builds a cleared Calendar for the first of the month, so I move that into a small createDate helper and use it for the bound, for the starting date and for the month length. Clearing first matters here, because leftover hours or milliseconds would make two equal dates compare as different.

In initDateTimePicker the bound replaces endYear altogether when it is set. That shortens the year wheel if the bound is in the past and lengthens it if the bound is in a coming year, which is what a caller who names a last date would expect. If the starting date lies after the bound, year, month and day are taken from the bound before any wheel is positioned. Without that step, year minus START_YEAR could point past the end of the shortened wheel.

The month wheel now needs its contents worked out more than once, since their number depends on the chosen year. I give it an updateMonths method in the same shape as updateDays: count the months, build the labels, set a new adapter. The count is twelve unless the chosen year is the year of the bound, in which case it is the bound's month plus one, because months are 0-based here. During initialisation it runs after the year wheel is positioned, so it reads the right year, and the starting month is selected straight after it.

When the year changes, the months have to be settled before the days, as the day count depends on the month. The one listener is shared by the year and month wheels, so I let it refresh the months only when the wheel that moved is the year wheel and a bound exists. The second condition spares pickers without a bound from having their month adapter replaced on each turn of the year. updateDays still follows in every case, and it caps the count at the bound's day only when both the year and the month are those of the bound.

Take a bound of 10 May 2024, passed as 2024, 4, 10, and a starting date of 25 December 2023. Turning the year to 2024 under the present lines leaves twelve months and 31 days, so the result is "2024-12-25". With the bound, the month wheel shrinks to five entries and settles on May, the day wheel then gets ten entries, and the result is "2024-05-10". Starting instead from 1 January 2030, the present code stretches the year wheel to 2030 and gives "2030-01-01", while the bounded picker opens at "2024-05-10".

This relies on a wheel falling back to its last entry when it receives a shorter adapter. The day wheel already depends on that: the existing test goes from "2000-01-31" to "2000-02-29" and on to "2001-02-28". I expect the month wheel to behave alike, since it is the same WheelView class, but a test should confirm it. If the fallback itself notifies listeners, updateDays merely runs twice with the same outcome. Turning back to 2023 restores all twelve months, yet the choice stays on May, just as a day lost to a short month is not remembered.

A bound before the first of January 1900 would leave the year wheel with no entry at all, and the array size could even go negative. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. An overflowing date such as 31 February is rolled forward by Calendar, which is good enough for a bound. Calling the setter after initialisation would not rebuild the year wheel, so its comment asks for it to come first.

Tests should cover the two examples above, then a month change inside the bounded year, for instance from 25 April to May giving the tenth. The exact bound as starting date should come back untouched, and 31 December 1899 should be refused. A picker without a bound should still reach December of the current year, which guards the promise to existing screens.

@@ -15,7 +15,8 @@
 /**
  * The year, month and day wheels of the `timepicker` layout. The month is 0-based, as in
  * Calendar: initDateTimePicker(1990, 2, 15) shows 15 March 1990, and getTime() gives
- * "1990-03-15". The day wheel follows the length of the chosen month.
+ * "1990-03-15". The day wheel follows the length of the chosen month. After setLastDate, no
+ * wheel offers anything later than the given date.
  */
 public class WheelMain {
 
@@ -28,6 +29,8 @@
 	private final WheelView wv_day;
 	/** The screen's height in pixels; when set, the wheels' text is sized from it. */
 	public int screenheight;
+	/** The last date that can be chosen, or null when none was given. */
+	private Calendar lastDate;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -36,16 +39,32 @@
 		wv_day = (WheelView) view.findViewById(R.id.wheel_day);
 	}
 
+	/**
+	 * Ends the wheels at the given date; the month is 0-based. Call it before
+	 * initDateTimePicker, which then shows this date in place of any later one.
+	 */
+	public void setLastDate(int year, int month, int day) {
+		Calendar date = createDate(year, month, day);
+		if (date.before(createDate(START_YEAR, 0, 1))) {
+			throw new IllegalArgumentException("The last date lies before " + START_YEAR);
+		}
+		lastDate = date;
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		Context context = view.getContext();
 		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		if (lastDate != null) {
+			endYear = lastDate.get(Calendar.YEAR);
+			if (createDate(year, month, day).after(lastDate)) {
+				year = endYear;
+				month = lastDate.get(Calendar.MONTH);
+				day = lastDate.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		String[] years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = context.getString(R.string.wheel_year, START_YEAR + i);
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = context.getString(R.string.wheel_month, i + 1);
 		}
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			@Override
@@ -59,7 +78,7 @@
 		}
 		wv_year.setViewAdapter(createAdapter(years));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setViewAdapter(createAdapter(months));
+		updateMonths();
 		wv_month.setCurrentItem(month);
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
@@ -67,6 +86,9 @@
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wv_year && lastDate != null) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -82,12 +104,40 @@
 		return adapter;
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day where it still exists. */
-	private void updateDays() {
+	private static Calendar createDate(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/** Whether the chosen year is the one in which the last date falls. */
+	private boolean isLastYear() {
+		return lastDate != null
+				&& START_YEAR + wv_year.getCurrentItem() == lastDate.get(Calendar.YEAR);
+	}
+
+	/** Gives the month wheel the months of the chosen year, up to the last date. */
+	private void updateMonths() {
+		int months = isLastYear() ? lastDate.get(Calendar.MONTH) + 1 : 12;
+		String[] labels = new String[months];
+		for (int i = 0; i < months; i++) {
+			labels[i] = view.getContext().getString(R.string.wheel_month, i + 1);
+		}
+		wv_month.setViewAdapter(createAdapter(labels));
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month, up to the last date, keeping the day
+	 * where it still exists.
+	 */
+	private void updateDays() {
+		int month = wv_month.getCurrentItem();
+		Calendar calendar = createDate(START_YEAR + wv_year.getCurrentItem(), month, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isLastYear() && month == lastDate.get(Calendar.MONTH)) {
+			days = lastDate.get(Calendar.DAY_OF_MONTH);
+		}
 		String[] labels = new String[days];
 		for (int i = 0; i < days; i++) {
 			labels[i] = view.getContext().getString(R.string.wheel_day, i + 1);
